Pressing the clean button deletes every ticked file on the UI thread, so a large selection freezes the screen with no sign of progress. The list also drops every ticked item whether or not its file was really removed, so a file that could not be deleted looks cleaned although it still takes up space.

Deletion should leave the screen responsive and show on the clean button how far it has got. Files that could not be deleted should stay listed and ticked, so the user can try again, and the user should be told how many there were.

The click listener on tabClean does all its work in one go. It loops over deleteStack, calls delete on a File for each bean, passes the whole set to adapter.removeItems, clears the set, refreshes the adapter and calls upText. A click listener runs on the UI thread, so nothing can be drawn or tapped until the last file has been handled.

The second problem is in the same loop. File.delete reports failure through its Boolean result and does not throw when the file simply cannot be removed, and the listener ignores that result. The next call then removes every ticked item from the adapter. The screen therefore claims a success that the code never checked, which is a poor property for a cleaning tool.

Take two ticked files, A with 1,500,000 bytes and B with 500,000 bytes, where B sits in a place the app may not write to. Today A.delete() gives true and B.delete() gives false, yet both items leave the adapter, deleteStack becomes empty and upText hides the button. With the new code only A is collected in deleted. B stays in the adapter and in deleteStack, the button comes back with the size of B and a count of 1, and a toast says "1个文件删除失败".

Both problems belong together, because the outcome of each file has to be collected before the list can be corrected. I move the loop into a coroutine started with GlobalScope.launch, which the fragment already uses for its scan, and I hand results back with activity?.runOnUiThread in the same way. That keeps one threading style in the class. Only the file calls and the local bookkeeping run in the background, while the adapter, deleteStack and the views are still touched on the UI thread alone.

The coroutine must not iterate deleteStack itself, because the user can go on ticking items while it runs, and changing a HashSet during iteration can throw ConcurrentModificationException. So deleteSelected takes a list copy when the button is pressed, and that copy defines what is deleted. Something ticked later stays in deleteStack and is offered by the button once the run is over. Something unticked later is still deleted, which fits the moment at which the user gave the order.

An alternative is to remove each item from the list as soon as its file is gone. That would refresh the grid once per file and make it jump under the user's finger. I prefer one removal at the end, with the button carrying the progress in the meantime. The cost is that deleted files remain on the grid for a short while, and this affects taps.

A tap on such an item would hand a path that no longer exists to toAppOpenFile. I therefore let onClickSubItem return early when a deletion is running and the file is gone. The condition includes the running deletion on purpose, so that taps at any other time behave exactly as they do now.

For the state I need only two integers, deleteDone and deleteTotal, both used on the UI thread. A deleteTotal above 0 means that a deletion is running, so no separate flag can get out of step with them. deleteSelected returns at once in that state, and also when nothing is ticked. Disabling the button alone would be a weaker guard, since a view that is created again starts out enabled.

The progress text belongs in upText, because the selection callbacks call it too. If the progress were written to the button from elsewhere, ticking one more item during the run would overwrite it with the size and count text. With the check at the top of upText, every caller shows "正在删除 done/total" while a run is active and the familiar text afterwards. upText also sets isEnabled in both states, so the button recovers when the run ends.

Posting to the UI thread after every file would be wasteful for large selections, so I post only when the whole percentage changes. With 400 files, the first three give 0 percent and post nothing, the fourth gives 1 percent, and the run makes 100 progress posts in total. With 3 files the values are 33, 66 and 100, so each file shows. The final call is posted after all progress calls from the same thread, so a late progress update cannot bring the running state back.

A false result from delete does not always mean that the file is still there. Another app may have removed it after it was listed, and then delete also returns false. Keeping such an item would leave a ticked entry that can never be cleaned. deleteFile therefore counts a file as gone when delete succeeds or when exists is false afterwards.

I also have to decide what happens when the user leaves during a run. At present a started deletion goes through every ticked file before anything else can happen on the UI thread. Cancelling the new coroutine with the fragment would leave an arbitrary part of the selection undeleted, so I keep no Job for it and let it finish. If activity is null by then, the result is not shown. If only the view is gone, the closing upText can still run with failed items in deleteStack, where the plain tabClean.text access would fail on a null view. That access becomes a safe call, and the toast is shown only when there is a context.

Subclasses need no change. PathPhotoFragment and the fragment used by AbsPhotoActivity supply paths, a file filter and a completion callback, and none of those signatures move. upText and deleteStack keep their names and types. The one difference a subclass could notice is that deleteStack stays filled until the run ends instead of being emptied within the click. I pass removeItems a HashSet, the same type as deleteStack, so the adapter call stays compatible. Removing the deleted items from deleteStack relies on equality of the beans; that the beans hash consistently while their check state changes is probably so, but it still has to be checked.

A test should use a temporary directory and pin down the outcomes. When every delete succeeds, the adapter loses all the items, deleteStack is empty and the button is hidden. When one file cannot be removed, that item stays in both and the toast count is 1. A file removed from disk beforehand must count as deleted. An item ticked during the run must survive it, and a second press while a run is active must not start another one.

@@ -4,7 +4,9 @@
  * walks each path from getPath depth-first and passes every non-directory entry to onNextFile. Any
  * returned item is posted to the UI thread, where adapterAddItem assigns it an age group. The
  * adapter's selection callbacks fill deleteStack, and upText turns that set into a size and count
- * on the clean button; pressing the button deletes those files and drops them from the adapter.
+ * on the clean button. Pressing the button deletes those files in a second coroutine while the
+ * button shows the progress. Items whose files are gone then leave the adapter, and items whose
+ * files could not be deleted stay listed and ticked.
  * onComplete runs on the UI thread once the walk ends or stops.
  */
 package com.elmemex.cleaning.ui.fragment
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +54,12 @@
      * already ticked does not count them twice in size or number.
      */
     protected val deleteStack = hashSetOf<T>()
+    /**
+     * Progress of the running deletion, used on the UI thread only. deleteTotal is 0 while no
+     * deletion is running.
+     */
+    private var deleteDone = 0
+    private var deleteTotal = 0
     protected val adapter = AbsPhotoAdapter<T>(emptyList()) { }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,15 +121,7 @@
     }
 
     protected fun initListener() {
-        tabClean.setOnClickListener {
-            // Files are removed from disk first, then the same items leave the adapter. The set is
-            // cleared so that upText hides the button.
-            deleteStack.forEach { bean -> File(bean.absolutePath).delete() }
-            adapter.removeItems(deleteStack)
-            deleteStack.clear()
-            adapter.notifyDataSetChanged()
-            upText()
-        }
+        tabClean.setOnClickListener { deleteSelected() }
         allChoose.setOnClickListener {
             // The button's selected state acts as the select-all toggle. Every header and item
             // takes that state, and onSelectHeader adds or removes each section's items in
@@ -168,15 +169,79 @@
 
     protected abstract fun onComplete()
 
+    /**
+     * Deletes the files that are ticked at the time of the call, off the UI thread. The coroutine
+     * is not cancelled with the fragment, so a deletion the user asked for is always carried
+     * through.
+     */
+    private fun deleteSelected() {
+        if (deleteTotal > 0 || deleteStack.isEmpty()) return
+        // The selection may change while the files are being deleted, so work on a copy.
+        val targets = deleteStack.toList()
+        deleteDone = 0
+        deleteTotal = targets.size
+        upText()
+        GlobalScope.launch {
+            val deleted = hashSetOf<T>()
+            var lastPercent = 0
+            targets.forEachIndexed { index, bean ->
+                if (deleteFile(bean)) deleted.add(bean)
+                // Only a new percentage is posted, which limits the updates to 100 per deletion.
+                val done = index + 1
+                val percent = done * 100 / targets.size
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    activity?.runOnUiThread { onDeleteProgress(done) }
+                }
+            }
+            activity?.runOnUiThread { onDeleteFinished(deleted, targets.size - deleted.size) }
+        }
+    }
+
+    /**
+     * Returns whether the file is gone, which includes a file that something else removed before.
+     */
+    private fun deleteFile(bean: T): Boolean {
+        val file = File(bean.absolutePath)
+        return file.delete() || !file.exists()
+    }
+
+    private fun onDeleteProgress(done: Int) {
+        deleteDone = done
+        upText()
+    }
+
+    private fun onDeleteFinished(deleted: HashSet<T>, failedCount: Int) {
+        deleteDone = 0
+        deleteTotal = 0
+        if (deleted.isNotEmpty()) {
+            adapter.removeItems(deleted)
+            deleteStack.removeAll(deleted)
+            adapter.notifyDataSetChanged()
+        }
+        // Failed items are still in deleteStack, so the button offers them again.
+        upText()
+        if (failedCount > 0) {
+            context?.let {
+                Toast.makeText(it, "${failedCount}个文件删除失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     protected fun upText() {
-        if (deleteStack.isEmpty()) {
+        // The selection may change during a deletion, but the button keeps showing the progress.
+        tabClean?.isEnabled = deleteTotal == 0
+        if (deleteTotal > 0) {
+            tabClean?.visibility = View.VISIBLE
+            tabClean?.text = "正在删除 $deleteDone/$deleteTotal"
+        } else if (deleteStack.isEmpty()) {
             tabClean?.visibility = View.GONE
         } else {
             // Sums fileSize over the ticked items. For example, files of 1,500,000 and 500,000
             // bytes give 2,000,000, which Formatter shows as a readable size next to the count 2.
             val size = deleteStack.map { it.fileSize }.sum()
             tabClean?.visibility = View.VISIBLE
-            tabClean.text = "删除${Formatter.formatFileSize(context, size)}，${deleteStack.size}个文件"
+            tabClean?.text = "删除${Formatter.formatFileSize(context, size)}，${deleteStack.size}个文件"
         }
     }
 
@@ -204,6 +269,9 @@
 
     override fun onClickSubItem(treeData: SectionData<TitleBean_Group, T>, subItem: T) {
         // A tap opens the file through toAppOpenFile and does not change the selection.
-        toAppOpenFile(File(subItem.absolutePath))
+        val file = File(subItem.absolutePath)
+        // Deleted files stay in the grid until the running deletion ends, so skip those.
+        if (deleteTotal > 0 && !file.exists()) return
+        toAppOpenFile(file)
     }
 }
